The agent configuration can only be read from two paths relative to the working directory, or from the classpath. This makes it hard to run against a different config file, for example in tests or when launched from another directory. Users should be able to name the file with the `agent.config.path` system property.

Today loadProperties tries three sources in a fixed order. It checks agent_config.properties in the working directory, then src/resources/agent_config.properties, then the classpath resource. The first source that loads wins. Both file paths are constants resolved against the working directory. A process started elsewhere, or one that wants a separate configuration (a test profile, a staging setup), has no way to point at its own file. Its only option is to copy files into one of those fixed places.

I want an explicit location that comes first in the lookup order. A system property suits this. It needs no change to any caller: getInstance and the getters keep their signatures. It also fits how the class is built, since the constructor takes no arguments and the singleton gives no chance to pass a path in. The property is named agent.config.path, kept in a new constant next to the existing path constants. I could put this in the working-directory branch, but the explicit file should behave as one more source in the chain. It uses the same load, clear-on-failure and fall-through pattern as the other file sources. A bad explicit file therefore degrades to the old behaviour instead of leaving the agent system with no configuration.

Edge cases matter here. If the property is unset or blank, nothing changes. The order is still workspace root, resources folder, classpath, then defaults. The value is trimmed so stray whitespace does not break the path. I check that the path names a regular file with isFile, so a directory is not handed to FileInputStream. If the property is set but the file is missing, a warning is logged and the existing fallbacks run. reload() calls loadProperties, so a changed property value takes effect on the next reload. The javadoc on loadProperties needs updating to describe the new first step.

For example, with -Dagent.config.path=/tmp/test_agent.properties and a valid file there, the present code ignores it and loads ./agent_config.properties if that exists. The new code loads /tmp/test_agent.properties and never touches the workspace file. With the property set to a path that does not exist, both versions load from the workspace root, and the new one also logs a warning. A test should pin down precedence over the workspace file, fall-through on a missing path, and fall-through on a malformed file such as one with a bad unicode escape.

@@ -25,6 +25,10 @@
      */
     private static final String CONFIG_PATH_WORKSPACE = "agent_config.properties";
     private static final String CONFIG_PATH_RESOURCES = "src/resources/agent_config.properties";
+    /**
+     * System property naming an explicit config file; tried before the fallback locations.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "agent.config.path";
 
     // Singleton instance
     private static volatile AgentConfig instance;
@@ -68,10 +72,29 @@
 
     /**
      * Load properties from file with fallback locations.
-     * Tries workspace root first, then resources folder, then classpath.
+     * Tries the file named by the agent.config.path system property first, then workspace root,
+     * then resources folder, then classpath.
      */
     private void loadProperties() {
-        // Try workspace root first
+        // An explicit path from the system property wins over every fallback location
+        String explicitPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+            File explicitFile = new File(explicitPath.trim());
+            if (explicitFile.isFile()) {
+                try (FileInputStream fis = new FileInputStream(explicitFile)) {
+                    properties.load(fis);
+                    logger.info("Agent configuration loaded from: {}", explicitFile.getAbsolutePath());
+                    return;
+                } catch (IOException | IllegalArgumentException e) {
+                    properties.clear();
+                    logger.warn("Failed to load config from {}: {}", explicitFile.getAbsolutePath(), e.getMessage());
+                }
+            } else {
+                logger.warn("Config file from system property {} not found: {}", CONFIG_PATH_PROPERTY, explicitFile.getAbsolutePath());
+            }
+        }
+
+        // Then try workspace root
         File configFile = new File(CONFIG_PATH_WORKSPACE);
         // The first source that loads wins; sources are not merged. A source that throws while
         // loading falls through to the next.
